The watchlist tests each walk a single happy path once. Nothing checks what happens when an action is repeated. The cases left out are a third bookmark tap, rating a movie a second time, turning the seen switch back off, and a delete or clear that is left without undo. Nothing checks that undo restores the same movies rather than just the same count. The database tests also skip short genre lists, several languages, and adding back a deleted movie. Toggle and replace bugs can slip through unnoticed, so these repeated and edge cases need coverage.

The test class drives the watchlist through the real screens. It uses the home bookmark button, the status and rating controls on the details screen, the favourites list with its options dialog, and the clear action in settings. One further test calls the database handler directly. Each screen test does its action once and, where there is one, undoes it once. That proves the first transition works. It says nothing about the second transition, which is where toggle logic and "insert or replace" logic usually break.

Take the bookmark test. The first tap adds 1001 and the second tap removes it, and the test stops there. If the removal left some flag or cached state behind, a third tap could do nothing, or add a duplicate row. I extend the test so the same view is tapped a third time. Then I assert that 1001 is listed again and that the "Movie added to your watchlist" snackbar shows. I also assert that `db.getAllMovies().size()` is exactly 1, so the add, remove, add cycle leaves one row and not two. The details request answers again after the re-add. So I wait on the runtime reaching 135 once more and check "Drama, Thriller", which proves the fresh row gets its details as well. The method's doc comment mentions only two taps, so it needs a sentence about the third.

The rating test stores 7.5 and then removes it. It never rates a movie that already has a rating. An implementation that inserts only when no rating exists would pass today. Before the remove step, I open the dialog again, set 8.5 and submit. Under the current lines the stored value after the first submit is 7.5 and the label reads "7.5". Under the new lines the stored value becomes 8.5 and the label "8.5". This follows the same one-decimal form the test already expects for 7.5. The remove step that follows still sees a stored rating, so its "remove is enabled" assertion keeps holding. Its doc comment gets the extra step too.

The open, set bar, submit sequence is now written out in several places. So I add a small private helper that takes the view that opens the dialog and the star value. It clicks the view, takes `ShadowDialog.getLatestDialog()`, sets the `RatingBar` and clicks the submit button. I name it `submitRating` and not `rate`, because several tests already use `rate` as a local `Dialog` variable and the shared name would read badly. I use the helper only in the new lines. The existing tests keep their inline steps, so none of their checks change.

I also add an overload of the `movie` builder that takes a genre array and a varargs list of languages. It wraps them in `ArrayList` the same way the database test already does for "Alien Nights". The overload takes a `String[]` for genres and varargs for languages. A two-argument call like `movie(11, "Older")` therefore still binds only to the original builder, so no overload ambiguity appears. A third helper builds the bare `AppCompatActivity` that the database tests need. The existing database test keeps its own line and comment, and only the new tests use the helper.

In the favourites test, the seen switch is only ever turned on. I set it to false, assert `isSeen()` is false, then set it back to true and assert true again. Nothing later in the test checks the seen flag, but I turn the switch back on so the row ends seen as before. This pins down that the switch writes both directions at once, in line with the existing comment that there is no save step.

The favourites delete path is tested only together with undo. A delete that is not undone is the common case for a user. I add a second delete after the undo check. The undo may put "Newer" back at any position, so I do not hard-code which title sits in row 2. I read it with `rowText` first. I delete that row through the options dialog and assert the snackbar reads that title followed by " was deleted". Then I idle the main looper for ten seconds so any snackbar timeout passes, and assert two rows in the database and two items in the list. The existing refresh-then-destroy block follows unchanged and still uses the same `swipe` view. The doc comment's "delete with undo" becomes "delete with and without undo".

The clear test checks only that the count goes back to 2 after undo. A buggy undo could re-insert the wrong movies and still pass. I add `hasSameApiId` checks for 11 and 12. Then I run the clear a second time through the same `settings` fragment and confirmation dialog. I assert the same snackbar text and let ten seconds pass without pressing undo. Finally I assert the table is empty and 11 is gone. The doc comment gains the second clear.

The direct database test gets four sharpened spots. Search case handling is shown only with a query at the start of the title. I add "nights", which should find the movie, and "Nights", which should not. The existing comment says the match depends on the query's case, and these show the same rule deeper in the title. I also add "zzz", which should match nothing. The seen update is written as 1 only. I write 0 into the same `ContentValues` and assert `isSeen()` turns false. The existing comment says `getMaxIdToAdd` gives 1 on an empty table. So after `deleteAllWatchList` I assert it gives 1 again, which checks that the reset really empties the table and does not just hide rows.

A new test covers genre and language strings for short lists. Today only a three-genre movie has its short string checked. The comment there says the short string keeps the first two. For a one-genre movie both strings should be "Drama". For a two-genre movie both should be "Drama, Thriller", because nothing is cut. Languages are checked only for a single language in the direct test. The bookmark test shows that movie's languages read back as "English | French", so a movie stored with English and French should give that same " | " joined string.

A second new test covers deleting and re-adding. Deleting an unknown id, 99, should leave both stored rows. Deleting 31 and adding a movie with API id 31 again should be accepted, because the duplicate check only guards against rows still present. The count stays at 2 and `getMovie(31).getApiId()` returns 31 rather than the 0 a missing row gives. This matters because the undo paths in the screen tests depend on re-adding movies that were just deleted.

On edge cases: the new screen assertions read the latest dialog after each click, as the existing tests do. The ten-second idle is longer than the existing three-second idles, on purpose, so the snackbar's own timeout passes. It runs before the controller is destroyed, so no extra lifecycle handling is needed. No existing assertion is removed or weakened, and every call the new lines make is already used in the file or defined by the new helpers. No new import is needed, because `ArrayList`, `Arrays`, `Duration`, `View`, `RatingBar` and `AppCompatActivity` are already imported.

The rejected alternative was to put everything into more and larger single tests. That would make one failure hide the rest. So the two database topics become separate methods, while the screen follow-ups stay in the tests that already set up their state.

@@ -42,6 +42,27 @@
                 "/p.jpg", "/b.jpg", "", "", false, true);
     }
 
+    /** Builds a Movie like {@link #movie(int, String)} that also carries genres and languages. */
+    private static Movie movie(int apiId, String title, String[] genres, String... languages) {
+        Movie movie = movie(apiId, title);
+        movie.setGenres(new ArrayList<>(Arrays.asList(genres)));
+        movie.setLanguages(new ArrayList<>(Arrays.asList(languages)));
+        return movie;
+    }
+
+    /** Starts a bare activity, enough for DBHandler and the snackbars it shows. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Opens the rating dialog from the given view, sets the bar to the given value and submits. */
+    private static void submitRating(View trigger, float stars) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_rate_rating_bar)).setRating(stars);
+        dialog.findViewById(R.id.dialog_rate_submit_btn).performClick();
+    }
+
     /** Clicks the action button of the snackbar on the activity's screen. */
     private static void snackbarAction(Activity activity) {
         // Idling first runs the posted work that shows the snackbar, so its action view exists
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Tapping the row's bookmark adds movie 1001, and a second tap on the same view removes it.
+     * Tapping the row's bookmark adds movie 1001, a second tap on the same view removes it, and a
+     * third tap adds it back as a single row.
      */
     @Test
     public void bookmarkAddsTheMovieWithItsDetailsAndASecondTapRemovesIt() throws Exception {
@@ -74,6 +96,15 @@
         bookmark.performClick();
         assertFalse(db.hasSameApiId(1001));
         assertEquals("Movie removed from your watchlist", snackbar(main));
+
+        // A third tap lists the movie again; toggling never leaves more than one row for it.
+        bookmark.performClick();
+        assertTrue(db.hasSameApiId(1001));
+        assertEquals("Movie added to your watchlist", snackbar(main));
+        assertEquals(1, db.getAllMovies().size());
+        // The fresh row gets its details again once the request answers.
+        waitFor(() -> db.getMovie(1001).getRuntime() == 135);
+        assertEquals("Drama, Thriller", db.getGenresFullString(1001));
     }
 
     /**
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Rates a listed movie through the rating dialog, then removes the rating.
+     * Rates a listed movie through the rating dialog, rates it again to replace the value, then
+     * removes the rating.
      */
     @Test
     public void ratingOnDetails() throws Exception {
@@ -125,6 +157,11 @@
         // A delta of 0 demands the exact stored value.
         assertEquals(7.5, db.getMovie(1001).getMyRate(), 0);
         assertEquals("7.5", text(details, R.id.editMovieMyRateTV));
+
+        // Rating again replaces the stored value instead of keeping the first one.
+        submitRating(details.findViewById(R.id.editMovieMyRateTV), 8.5f);
+        assertEquals(8.5, db.getMovie(1001).getMyRate(), 0);
+        assertEquals("8.5", text(details, R.id.editMovieMyRateTV));
 
         details.findViewById(R.id.editMovieMyRateTV).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -157,7 +194,7 @@
 
     /**
      * Covers the favourites list: order, delayed refresh, opening a row, the options dialog,
-     * delete with undo, and a refresh cut short by destroying the activity.
+     * delete with and without undo, and a refresh cut short by destroying the activity.
      */
     @Test
     public void favoritesListNewestFirstRefreshOpenAndOptions() throws Exception {
@@ -192,6 +229,11 @@
         ((Switch) options.findViewById(R.id.dialog_movie_set_seen_switch)).setChecked(true);
         // The switch writes the seen flag at once, with no save step.
         assertTrue(db.getMovie(13).isSeen());
+        // Turning the switch off clears the flag just as directly; it is turned back on for the rest.
+        ((Switch) options.findViewById(R.id.dialog_movie_set_seen_switch)).setChecked(false);
+        assertFalse(db.getMovie(13).isSeen());
+        ((Switch) options.findViewById(R.id.dialog_movie_set_seen_switch)).setChecked(true);
+        assertTrue(db.getMovie(13).isSeen());
         options.findViewById(R.id.relativeLayoutRate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.dialog_rate_rating_bar)).setRating(4f);
@@ -209,6 +251,16 @@
         assertTrue(db.hasSameApiId(12));
         assertEquals(3, itemCount(main, R.id.myWatchListRV));
 
+        // A delete that is not undone stays once the snackbar's time runs out. The title is read
+        // first because the undo above may have put "Newer" back at any position.
+        String last = rowText(main, R.id.myWatchListRV, 2, R.id.myWatchListTitleTV);
+        row(main, R.id.myWatchListRV, 2).findViewById(R.id.my_watchlist_option_menu_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayoutDelete).performClick();
+        assertEquals(last + " was deleted", snackbar(main));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, db.getAllMovies().size());
+        assertEquals(2, itemCount(main, R.id.myWatchListRV));
+
         // A pull, then the screen is gone before the two seconds end: no reload runs without it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Nothing is asserted after this; the test fails only if running the delayed work after
@@ -219,7 +271,7 @@
 
     /**
      * Clears the whole watchlist from the settings screen and restores it with the snackbar
-     * action.
+     * action, then clears it again without undo.
      */
     @Test
     public void clearWatchlistDeletesEveryRowAndUndoAddsThemBack() throws Exception {
@@ -241,6 +293,17 @@
         assertEquals("Your watchlist has been deleted", snackbar(main));
         snackbarAction(main);
         assertEquals(2, db.getAllMovies().size());
+        // The undo restores the same movies, not just the same number of rows.
+        assertTrue(db.hasSameApiId(11));
+        assertTrue(db.hasSameApiId(12));
+
+        // A second clear that is not undone empties the table for good.
+        settings.findPreference("clear_key").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clearTV).performClick();
+        assertEquals("Your watchlist has been deleted", snackbar(main));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, db.getAllMovies().size());
+        assertFalse(db.hasSameApiId(11));
     }
 
     /**
@@ -271,6 +334,10 @@
         // the case of the query text.
         assertEquals(1, db.getAllMoviesSearch("ali").size());
         assertEquals(0, db.getAllMoviesSearch("Ali").size());
+        // The same holds further into the title, and a query found in no title gives nothing.
+        assertEquals(1, db.getAllMoviesSearch("nights").size());
+        assertEquals(0, db.getAllMoviesSearch("Nights").size());
+        assertEquals(0, db.getAllMoviesSearch("zzz").size());
         // The short string keeps the first two of the three genres; the full string keeps all of
         // them.
         assertEquals("Horror, Science Fiction", db.getGenresShortString(7));
@@ -283,11 +350,59 @@
         // ContentValues keys are column names; a seen value of 1 reads back as isSeen true.
         db.updateMovie(8, seen);
         assertTrue(db.getMovie(8).isSeen());
+        // Writing 0 to the same column turns the flag back off.
+        seen.put("seen", 0);
+        db.updateMovie(8, seen);
+        assertFalse(db.getMovie(8).isSeen());
         db.deleteMovie(8);
         assertFalse(db.hasSameApiId(8));
         // Asking for a deleted id yields a Movie with API id 0, not null.
         assertEquals(0, db.getMovie(8).getApiId());
         db.deleteAllWatchList();
         assertEquals(0, db.getAllMovies().size());
+        // The table is empty again, so the next id starts over at 1.
+        assertEquals(1, db.getMaxIdToAdd());
+    }
+
+    /**
+     * Checks the genre and language strings for movies with fewer genres than the short string
+     * keeps, and with more than one language.
+     */
+    @Test
+    public void dbHandlerStringsForShortGenreListsAndSeveralLanguages() throws Exception {
+        DBHandler db = new DBHandler(plainActivity());
+        db.addMovie(movie(21, "Solo", new String[]{"Drama"}, "English"));
+        db.addMovie(movie(22, "Pair", new String[]{"Drama", "Thriller"}, "English", "French"));
+        // One genre is both the short and the full string.
+        assertEquals("Drama", db.getGenresShortString(21));
+        assertEquals("Drama", db.getGenresFullString(21));
+        // Two genres fit in the short string, so it matches the full one.
+        assertEquals("Drama, Thriller", db.getGenresShortString(22));
+        assertEquals("Drama, Thriller", db.getGenresFullString(22));
+        // Languages are joined with " | ", the same form the details request stores.
+        assertEquals("English", db.getLanguagesString(21));
+        assertEquals("English | French", db.getLanguagesString(22));
+    }
+
+    /**
+     * A deleted movie can be added again, and deleting an id that is not stored changes nothing.
+     */
+    @Test
+    public void dbHandlerAllowsAddingADeletedMovieAgain() throws Exception {
+        DBHandler db = new DBHandler(plainActivity());
+        db.addMovie(movie(31, "First"));
+        db.addMovie(movie(32, "Second"));
+        db.deleteMovie(99);
+        assertEquals(2, db.getAllMovies().size());
+        assertTrue(db.hasSameApiId(31));
+        assertTrue(db.hasSameApiId(32));
+
+        db.deleteMovie(31);
+        assertFalse(db.hasSameApiId(31));
+        // The duplicate check looks only at stored rows, so id 31 is accepted again.
+        db.addMovie(movie(31, "First again"));
+        assertTrue(db.hasSameApiId(31));
+        assertEquals(2, db.getAllMovies().size());
+        assertEquals(31, db.getMovie(31).getApiId());
     }
 }
